Both machine list queries always send the status code "1" in the slot before the merchant number. That value is written out twice, and nothing lets a screen ask for machines in any other status. A screen that wants a different status list has to copy this whole model just to change one literal.

We want a screen to be able to choose which status code the list queries send, and to go back to the current default. Until a screen chooses, the queries must go out exactly as they do today. A blank status must never be sent.

Today `queryMachineOrders` and `saveMachineOrder` both build their call through `mRepositoryManager.obtainRetrofitService(MachineOrderApi.class)`. Each passes the literal `"1"` as the argument just before `merchantNo`. A comment above the first call says the slot is fixed at "1" to match the filtered query. So the two literals are meant to stay the same, but nothing enforces that. No caller can influence the value either. The presenter works through `MachineOrderContract.MachineOrderModel`, and that interface has no parameter for it. So every screen built on this model can only ever list one status.

The narrowest useful option is a status the model holds, with a default equal to today's literal. A constant `DEFAULT_MACHINE_STATUS = "1"` replaces both literals by way of a `machineStatus` field that starts at that constant. A public `setMachineStatus` changes the field, `getMachineStatus` reads it back, and `resetMachineStatus` returns it to the default. The class is `@ActivityScope`, so whatever a screen sets lasts for that screen's model instance and does not leak into other activities.

The code suggests another route: add a status parameter to both query methods. They are declared on the contract interface, which lives elsewhere and is probably implemented and called in several places. Changing those signatures would break every current caller. An overload on the model alone would not help either, because the presenter holds the interface type. A setter on the concrete class leaves the interface and every existing call untouched. The screen that wants a different status can call the setter on the injected model. The Dagger factory still calls the same three-argument constructor, and the field initialiser supplies the default.

For validation, the setter rejects `null` and strings that are empty after trimming, with an `IllegalArgumentException`. Otherwise it stores the trimmed value. This guard belongs to the new option itself: without it, a blank status would go into the request slot and the server would get a filter it probably does not expect. Trimming means `" 2 "` and `"2"` send the same thing. I throw instead of silently falling back to the default. A silent fallback would hide a caller bug and show the wrong list with no sign of why.

Each call reads the field when it builds the Observable, just as `UserEntity.getToken()` is read at that moment. If a screen changes the status after an Observable was built but before it is subscribed, that Observable still carries the old value. That matches how the token already behaves. I do not make the field volatile, because these calls are built from the presenter on the caller's thread. If that ever changes, it can be revisited.

With no setter call, `queryMachineOrders(1, 10, "A1", "T", "shop", "M9")` sends `"1"` before `"M9"`, both today and after the change. After `setMachineStatus("2")`, the same call sends `"2"` there. `saveMachineOrder(1, 10, "shop", "A1", "T", notes, "M9")` also sends `"2"` before `"M9"` and the notes map. After `resetMachineStatus()`, both send `"1"` again. `setMachineStatus("  ")` and `setMachineStatus(null)` throw and leave the previous value in place.

Other parts of the file need to follow. The comment in `queryMachineOrders` about a fixed "1" would become false, so it now says the slot carries the model's status, "1" unless changed, and that it is shared with the filtered query. The class header comment gains a sentence about the status slot and how to change it. `onDestroy` still clears only `gson` and `application`. The status is a plain string with no resources behind it, so there is nothing to release. The existing comment on the notes loop, and the one on positional arguments, remain true as they stand.

The paging arguments, the order of the string filters, how the notes map is built, and `fetchMachineOrderDetail` all stay as they are. The detail call never used the status slot. What the server receives by default does not change, so no stored format or request contract shifts for existing screens.

A test should check several things with a mocked repository manager and `MachineOrderApi`. A fresh model passes `"1"` to both `listMachines` and `listMachinesFiltered`. After `setMachineStatus(" 2 ")`, both receive `"2"` and `getMachineStatus()` returns `"2"`. `resetMachineStatus()` brings back `"1"`. Null and blank input throw `IllegalArgumentException` and do not change the stored value.

@@ -3,7 +3,8 @@
  * UserEntity holds when the call is built. The filtered query turns the caller's Note list into a
  * key/value map sent alongside the usual paging and filter arguments. The returned Observables are
  * left unsubscribed for the presenter. Gson and Application are kept only so that onDestroy can
- * clear them.
+ * clear them. Both list queries send a status code in the slot before merchantNo; it defaults to
+ * DEFAULT_MACHINE_STATUS and a screen can choose another one with setMachineStatus.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -28,8 +29,12 @@
 
 @ActivityScope
 public class MachineNotActiveModel extends BaseModel implements MachineOrderContract.MachineOrderModel {
+    /** Status code sent by both list queries unless a caller chooses another one. */
+    public static final String DEFAULT_MACHINE_STATUS = "1";
+
     private Gson gson;
     private Application application;
+    private String machineStatus = DEFAULT_MACHINE_STATUS;
 
     @Inject
     public MachineNotActiveModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -45,15 +50,38 @@
         this.application = null;
     }
 
+    /**
+     * Chooses the status code that queryMachineOrders and saveMachineOrder send in the slot before
+     * merchantNo. The value is trimmed; a null or blank value is rejected so a query never goes out
+     * without a status. The choice lasts until it is changed again or reset.
+     */
+    public void setMachineStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("machine status must not be blank");
+        }
+        this.machineStatus = status.trim();
+    }
+
+    /** Returns the status code the next list query will send. */
+    public String getMachineStatus() {
+        return machineStatus;
+    }
+
+    /** Restores the status code to DEFAULT_MACHINE_STATUS. */
+    public void resetMachineStatus() {
+        this.machineStatus = DEFAULT_MACHINE_STATUS;
+    }
+
 
     @Override
     public Observable<BaseJson> queryMachineOrders(int pageIndex, int pageSize, String machineCode, String machineType, String merchantName,  String merchantNo) {
-        // The slot before merchantNo is fixed at "1", matching the filtered query below.
+        // The slot before merchantNo carries the model's status ("1" unless changed), the same
+        // value the filtered query below sends.
         return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).listMachines(UserEntity.getToken(),
                 pageIndex, pageSize,
                 machineCode, machineType,
                 merchantName,
-                "1", merchantNo);
+                machineStatus, merchantNo);
     }
 
     @Override
@@ -70,7 +98,7 @@
                 pageIndex, pageSize,
                 merchantName, machineCode,
                 machineType,
-                "1", merchantNo, map);
+                machineStatus, merchantNo, map);
     }
 
     @Override
